`SimpleArrayMap` accepts a `capacity` argument but ignores it, so a caller who knows the entry count still pays for every intermediate array copy while filling the map. A positive capacity should reserve room for that many entries up front. An existing map should offer the same through a public `ensureCapacity(minimumCapacity)`, which never shrinks it or touches its entries. Zero or negative capacities must keep working.

The constructor declares `capacity: Int = 0`, but neither `hashes` nor `array` uses it: both always start as `AccessFinder.EMPTY_INTS` and `AccessFinder.EMPTY_OBJECTS`. The only growth I see is inside `put`, which picks a new size `n` and copies both arrays to it. A caller who passes an expected size therefore gets the same map as one who passes nothing, and the arrays are copied again at each growth step. Once the map exists, there is also no method for reserving room before a batch of puts.

I want the two initializers to respect the argument. When `capacity` is positive, `hashes` gets `capacity` slots and `array` gets twice as many, because `put` already sizes `array` as `n shl 1`. When it is zero or negative, the shared empty arrays stay in use. Rejecting negative values would be stricter, but the constructor accepts them silently today, and a feature about reserving room should not start throwing for them.

For maps that already exist, `ensureCapacity` copies both arrays only if `hashes` has fewer slots than requested, so it never shrinks the map, and `copyOf` keeps every stored entry in its slot. I also have `put` call it with the `n` it has chosen, so that the rule tying the two array lengths together lives in one growth routine instead of two. The size check after the copy in `put` stays, since it compares against the `osize` that `put` itself works with. `ensureCapacity` makes its own check as well, because callers can now reach it directly, and it throws the same `ConcurrentModificationException`.

Take `SimpleArrayMap<String, Int>(5)`. Under the present lines it starts on the shared empty arrays, exactly like a map built without an argument. Under the new lines `hashes` starts with 5 slots and `array` with 10, so five distinct keys fit without a copy. Calling `ensureCapacity(6)` on that map gives lengths 6 and 12, while `ensureCapacity(3)` changes nothing. If a sixth key arrives with no such call, `put` chooses 8 and the lengths become 8 and 16, the same target it picks for that size today.

The visible cost is memory: a caller who passes a generous capacity now really allocates it, even if the map stays empty. `hashes` and `array` are public, so code that reads them directly has to stop at `size`, although the growth in `put` already leaves spare slots. A test should pin the array lengths after construction with 5, 0 and -1, and check that filling a map to its reserved capacity keeps the same array instances. It should also check that `ensureCapacity` on a filled map preserves every lookup, and that a smaller request leaves the arrays alone.

@@ -4,9 +4,30 @@
 import java.util.ConcurrentModificationException
 
 class SimpleArrayMap<K, V>(capacity: Int = 0) {
-    var hashes: IntArray = AccessFinder.EMPTY_INTS
-    var array: Array<Any?> = AccessFinder.EMPTY_OBJECTS
+    // A capacity of zero or less starts on the shared empty arrays and leaves the first allocation
+    // to put.
+    var hashes: IntArray = if (capacity > 0) IntArray(capacity) else AccessFinder.EMPTY_INTS
+    // Two slots per entry: the key, then its value.
+    var array: Array<Any?> =
+        if (capacity > 0) arrayOfNulls<Any>(capacity shl 1) else AccessFinder.EMPTY_OBJECTS
     var size: Int = 0
+
+    /**
+     * Makes room for at least [minimumCapacity] entries in total, counting those already stored,
+     * so that the map can be filled up to that size without copying its arrays again.
+     *
+     * The map never shrinks, and its entries stay as they are.
+     */
+    fun ensureCapacity(minimumCapacity: Int) {
+        val osize = size
+        if (hashes.size < minimumCapacity) {
+            // Both arrays grow together, so that array always has two slots for each hash.
+            hashes = hashes.copyOf(minimumCapacity)
+            array = array.copyOf(minimumCapacity shl 1)
+        }
+        // A changed size here means the map was modified during the copy.
+        if (osize != size) throw ConcurrentModificationException()
+    }
 
     operator fun get(key: K): V? {
         val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
@@ -128,8 +149,7 @@
             } else if (osize >= 4) {
                 n = 8
             }
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
+            ensureCapacity(n)
             // A changed size here means the map was modified during the copy.
             if (osize != size) throw ConcurrentModificationException()
         }
